Both field-mapping methods still look up trade-level mapping rows when the caller's message code is null or blank. No message is identified in that case, so rows belonging to other messages could be mapped into the response. A call without a message code should apply only the common-level mapping and log that the trade-level part was skipped. Calls with a real code must behave as they do now.

Each method makes two queries, one for the "PUB" rows and one for the rows stored under the caller's message code. The second query runs unconditionally: bodyList is assigned straight from upPMsgmapService.listUcpMsgmap(bodyqueryVo), whatever strMsgCd holds. The only protection comes afterwards, where a null or empty bodyList skips the mapping. That covers a code with no rows, but not a missing code. DataInitService passes javaDict.getString("tradecode") directly, so a dictionary without that key probably delivers null here.

What a null or blank message type does inside the query still has to be checked in the mapping service. Query objects like this one are often turned into optional filters, so an empty value probably drops the condition and returns rows for every message type that shares the other filters. Those rows would then go to FieldMapUtil.fieldMap as if they belonged to this trade. Even if the query returns nothing today, it is still asking for rows under a code that does not exist, and the result should not depend on how the filter treats an empty value.

I prefer leaving out the trade-level query to returning a failure. The existing condition already accepts having no trade-level rows, and a missing code fits that case naturally. A failure would stop callers that may legitimately have only common-level mapping at that point. The cost is that a forgotten code could go unnoticed, so I log the skip with the same logPrefix. The check belongs directly at the query in both methods: bodyList starts as null, and the existing null check then does the rest. The comment at the top of the class says the second pass uses the caller's message code, so it has to mention the exception.

Take strMsgCd as null. At present listUcpMsgmap is called with bodyqueryVo anyway, and if it returned five rows from assorted messages, all five would be mapped into dictRsp, or into dictBRsp in the two-dictionary method. With the check, bodyList stays null, fieldMap is not called for the trade level, and that target receives nothing from this pass. A code of two spaces is treated the same way, because I trim it for the test. With "A100" the query runs as before. I use the trimmed value only for the check, so a code with surrounding spaces still reaches the query exactly as the caller gave it.

A test with a mocked mapping service should pin down, for both methods, that null, "" and "  " lead to a single query, the "PUB" one, and that no trade-level fields appear in the target. It should also confirm that a real code still produces both queries and maps its rows. For the two-dictionary method it is worth asserting that the body dictionary is left untouched while the head dictionary still receives the common fields. A caller that somehow relied on a blank code pulling in rows would notice the difference, but I consider that an accident and not something to preserve.

@@ -2,7 +2,8 @@
  * Maps fields from a request dictionary into one or two response dictionaries, using mapping rows
  * fetched from UpPMsgmapService. Each method runs two passes in a fixed order. The first pass uses
  * the rows stored under message type "PUB", and the second uses the rows stored under the caller's
- * message code. Both queries share the system, application, direction, request/response flag and
+ * message code. When that code is null or blank, the second query is not made and only the "PUB"
+ * rows are mapped. Both queries share the system, application, direction, request/response flag and
  * system flag, and each pass hands its rows to FieldMapUtil.fieldMap. A non-1 status ends the call
  * at once, and any exception becomes a failure result with error code PAY_ERRCODE_S9002.
  */
@@ -88,7 +89,15 @@
             bodyqueryVo.setMapflag(strReqRspFlag);
             bodyqueryVo.setSyscode(strReqSysFlag);
 
-            List<Map<String, Object>> bodyList = upPMsgmapService.listUcpMsgmap(bodyqueryVo);
+            List<Map<String, Object>> bodyList = null;
+            // Without a message code there are no trade-level rows to select, and a blank filter
+            // must not reach the query, where it could match the rows of other messages.
+            if (strMsgCd == null || strMsgCd.trim().isEmpty()) {
+                YuinLogUtils.getInst(this).info("{}|{}", logPrefix, "交易码为空,跳过交易级Trade数据映射");
+            }
+            else {
+                bodyList = upPMsgmapService.listUcpMsgmap(bodyqueryVo);
+            }
             if (bodyList != null && bodyList.size() > 0) {
                 YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp, bodyList, strDir, 1);
                 if (listResult.getStatus() != 1) {
@@ -153,7 +162,15 @@
             bodyqueryVo.setMapflag(strReqRspFlag);
             bodyqueryVo.setSyscode(strReqSysFlag);
 
-            List<Map<String, Object>> bodyList = upPMsgmapService.listUcpMsgmap(bodyqueryVo);
+            List<Map<String, Object>> bodyList = null;
+            // As in B_Fld_MsgMap, a missing message code selects no trade-level rows, so dictBRsp
+            // receives nothing from this pass.
+            if (strMsgCd == null || strMsgCd.trim().isEmpty()) {
+                YuinLogUtils.getInst(this).info("{}|{}", logPrefix, "交易码为空,跳过交易级Trade数据映射");
+            }
+            else {
+                bodyList = upPMsgmapService.listUcpMsgmap(bodyqueryVo);
+            }
             if (bodyList != null && bodyList.size() > 0) {
                 YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictBRsp, bodyList, strDir, 1);
                 if (listResult.getStatus() != 1) {
